The list-screen binding takes fourteen views in its constructor but keeps only eleven. The coordinator layout (cdLayout), the filter row (llFilter) and the plain textView are accepted and then dropped. Screens built on this binding, such as the terminal transfer-back selector, cannot reach those views without a lookup by id, for example to hide the filter row or to change the label beside the selection count. Every view the constructor receives should be reachable from the binding, the same way the others already are. Existing callers must keep working unchanged.

The binding is a thin holder. The constructor gets the binding component, the root view and the local field count, and passes those three to ViewDataBinding. After them come fourteen views in a fixed order. Eleven of them go into public final fields. Three of them, cdLayout, llFilter and textView, are parameters that the body never reads, so they are thrown away as soon as super returns. The class comment lists only the views that are kept. That matches the code, but it also shows the gap: the binding knows about three views and never hands them on.

The cause is just that the fields were never declared. For a screen the effect is real. A fragment typed on ProxyFilterBinding, as the terminal transfer-back selector fragment is, can reach binding.bottomLayout and binding.tvSelected. It cannot reach binding.llFilter or binding.textView, even though the subclass has already found both views and passed them in. The only workaround is to search the root again by id. That repeats work the binding exists to do, and it ties the fragment to layout ids instead of to the binding.

The fix follows the pattern already in the file. I declare three more public final fields, typed as their parameters are: a CoordinatorLayout cdLayout, a LinearLayout llFilter and a TextView textView. Then I assign each one in the constructor next to the others. I put each declaration beside its nearest neighbour in the constructor's order. cdLayout goes after cbAll, llFilter before bottomLayout, and textView between proxyTypeText and tvSelected. Someone reading the fields then sees the same order as the argument list. CoordinatorLayout is already imported for the parameter, so no import changes.

I also looked at adding accessor methods, or small helpers such as one that toggles the filter row. Accessors would break the style of the file, where every view is a public final field. A helper would choose a behaviour for the screen that the binding has no business choosing. Plain fields give callers the views and nothing more.

The signature stays exactly as it is, so the subclass, which passes the views positionally, still compiles and passes the same objects. Nothing that callers read today changes. appBarLayout, btnOk, cbAll, etQuery, header, ivFilter, bottomLayout, recyclerView, swipeLayout, proxyTypeText and tvSelected are assigned from the same parameters as before. The one edge case is the one the constructor comment already warns about. llFilter and bottomLayout are both LinearLayout, and textView and tvSelected are both TextView, so they are told apart only by position. Until now, swapping textView and tvSelected in the subclass would have put the wrong label only into tvSelected, because textView was discarded. Now the swap would quietly put the wrong label into each field. I keep the warning and add that every view argument is stored in the field of the same name, so the reader knows a swap now has visible effects. The class comment also has to mention the coordinator, the filter row and the textView, or it would be out of date.

Null handling stays as it is. If the subclass passes null for a view that a layout variant lacks, that field holds null, exactly like the existing fields. I add no checks, since none of the other assignments have any.

Here is an example. Today the eighth view argument, llFilter, is discarded, and a fragment writing binding.llFilter.setVisibility(View.GONE) does not compile. With the new fields, the same expression compiles and acts on the very LinearLayout the subclass passed eighth. Likewise, binding.textView today has no meaning at all. Afterwards it returns the thirteenth view argument, and binding.tvSelected still returns the fourteenth, as it does now.

A test can build the binding through the subclass, or through a small test subclass that passes fourteen distinct mock views. It should check that each of the fourteen fields is the same object as the argument in its position. The key checks are that llFilter and bottomLayout differ, and that textView and tvSelected differ. Those checks pin the positional pairing the comment warns about, and they make sure the eleven existing fields keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a list screen in final fields: an app bar, a query field, a filter icon, a
- * pull-to-refresh layout with its header, a load-more list, the cbAll checkbox, a tvSelected label
- * and a btnOk button. The constructor receives the views the subclass extracts, in a fixed order,
- * and assigns the fields once.
+ * Holds the views of a list screen in final fields: the cdLayout coordinator, an app bar, a query
+ * field, the llFilter row, a filter icon, a pull-to-refresh layout with its header, a load-more
+ * list, the cbAll checkbox, a textView and a tvSelected label and a btnOk button. The constructor
+ * receives the views the subclass extracts, in a fixed order, and assigns every one of them to its
+ * field once.
  */
 package app.databinding2;
 
@@ -30,11 +31,15 @@
 
   public final CheckBox cbAll;
 
+  public final CoordinatorLayout cdLayout;
+
   public final ClearEditText etQuery;
 
   public final MaterialHeader header;
 
   public final ImageView ivFilter;
+
+  public final LinearLayout llFilter;
 
   public final LinearLayout bottomLayout;
 
@@ -44,12 +49,15 @@
 
   public final TerminalView proxyTypeText;
 
+  public final TextView textView;
+
   public final TextView tvSelected;
 
   /**
    * The two LinearLayouts (llFilter, then bottomLayout) and the two trailing TextViews (textView,
    * then tvSelected) are told apart only by position, so reordering these arguments still
-   * compiles.
+   * compiles. Every view argument is stored in the field of the same name, so such a swap would
+   * put the wrong view into each of the two fields.
    */
   public ProxyFilterBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppBarLayout appBarLayout, Button btnOk, CheckBox cbAll,
@@ -61,13 +69,16 @@
     this.appBarLayout = appBarLayout;
     this.btnOk = btnOk;
     this.cbAll = cbAll;
+    this.cdLayout = cdLayout;
     this.etQuery = etQuery;
     this.header = header;
     this.ivFilter = ivFilter;
+    this.llFilter = llFilter;
     this.bottomLayout = bottomLayout;
     this.recyclerView = recyclerView;
     this.swipeLayout = swipeLayout;
     this.proxyTypeText = proxyTypeText;
+    this.textView = textView;
     this.tvSelected = tvSelected;
   }
 }
